Pull-to-refresh on the activity grid never tells the user how it ended. If the request fails, or succeeds with nothing in it, the screen gives no message. If the first load left an error or no-data screen, a later refresh that does bring items does not clear it. Please report the outcome of each refresh the user asks for. When items are showing, keep them and show a short message. Otherwise use the same full-screen error or no-data state as the first load. A refresh that brings items should always reveal them. Results merely redelivered to a recreated screen should not trigger messages.

The refreshStatus observer only does something visible when the refresh succeeds with a non-empty list. It calls refreshLayout.refreshComplete() for every delivery, and then the SUCCESS branch replaces the items. An empty list falls past the if, and ERROR lands in an empty else branch. The user sees the indicator go away and cannot tell a failed request from one that had nothing to return.

There is a second gap in the same observer. The loadStatus observer puts the full-screen tipsView into an error or no-data state, and it hides that view again on SUCCESS. The refresh observer never touches tipsView. If the first load ends in an error and a refresh then brings items, the adapter is filled, but nothing in that branch takes the error tip away.

A single message for every outcome would not be enough, because the right feedback depends on what is on screen. With items showing, a full-screen error would hide content that is still useful, so a short message through TipsHelper fits better. With no items showing, a short message would leave the user on a blank or outdated tip without a retry, so the full-screen state is the better choice.

To tell these two situations apart I need to know whether the list is currently showing items. Asking the adapter for its item count is tempting, but the footer is added to the same adapter, so the count probably includes it, and I would have to check how it is counted. The count also says nothing about a full-screen tip lying over the items. A private hasContent flag, set where items are shown and cleared where a full-screen tip takes over, answers the question directly.

The flag has to follow all three observers. A non-empty first load, a non-empty page and a non-empty refresh each set it to true. The two full-screen states set it to false, and I put that inside the helpers that show them so that no caller can forget it. These helpers are showLoadError and showEmptyList. The first-load branches use them as well, which means that the retry listener exists only once.

Moving the first-load code into helpers must not change what the first load does. On ERROR it still calls tipsView.showNetError with a listener that calls viewModel.load(). On an empty SUCCESS it still calls tipsView.hide(), then showNoData("无数据"), then footerView.hide(), in that order. On a non-empty SUCCESS it still hides the tip, completes the footer and sets the items.

The other concern is redelivery. LiveData hands its last value to a new observer, and the view model can outlive the fragment's view or a configuration change. If the last refresh failed, a recreated screen would get that ERROR again and announce a failure for a refresh that nobody has just asked for. It could even put an error tip over the first load that setUp has just started. This did not matter while ERROR was ignored, but it matters as soon as the observer reports it.

I therefore add a second flag, refreshRequested. onRefresh sets it before calling viewModel.refresh(), because the view model may emit a status synchronously. The observer reports an empty or failed result only while the flag is set, and it clears the flag on SUCCESS and on ERROR. A LOADING status still goes to the else branch and leaves the flag alone, so an intermediate status does not use up the report. An event wrapper around the resource would be the more general solution, but it would change the view model's contract for the sake of one screen.

Both flags are reset in setUp, right after the new ExerciseAdapter is assigned. A fragment instance can keep its fields while its view is rebuilt, and a fresh adapter holds no activity items. Without the reset, hasContent could stay true from the previous view, and a failed refresh would then show only a short message over an empty grid. The cost is that a refresh still running during the rebuild finishes without a message, which I accept.

Here is a concrete case. The first load returns 20 items and the user pulls to refresh, but the request fails. Under the present lines ERROR reaches the empty else branch, so the 20 items stay and nothing is said. Under the new lines refreshRequested and hasContent are both true, so the 20 items stay and the user reads "刷新失败，请稍后重试". If the same refresh succeeds with an empty list instead, the message is "暂无新内容", and the items are again left in place.

In a second case the first load fails, so the error tip is up, and a refresh then returns 3 items. At present the observer calls footerView.loadComplete(false) and adapter.setItems with those 3 items, but the error tip is never hidden. With the new lines tipsView.hide() runs first, the 3 items are set, and hasContent becomes true. If that refresh fails instead, hasContent is false, so showLoadError shows the error tip again with its working retry. Whether the pull gesture can reach the refresh layout while a tip is up depends on the base layout, which still has to be checked.

The first load and a refresh can also overlap. If the refresh fails while the first load is still running, the error tip appears, and a later successful first load hides it and shows its items. If the refresh fills the list and the first load then fails, the full-screen error still appears, because the first load keeps its present behaviour. In that case hasContent goes back to false, which matches what the user sees, and the next successful refresh clears the tip.

A non-empty refresh result still sets the items whether or not the user asked for it, because that already happens today and a redelivered list does no harm. Only the empty and failed outcomes depend on refreshRequested. The new messages are written inline, as "无数据" and "点击重新加载" already are, and no public signature changes, so code that creates or hosts the fragment is unaffected.

A test should drive refreshStatus with a stubbed view model and check five things. A failure with items showing keeps them and shows the short message, while a failure without items shows the error tip, whose retry calls load(). An empty success picks between the short message and the no-data tip in the same way. A non-empty success after a failed first load hides the tip. Finally, an ERROR delivered without a preceding onRefresh shows nothing, and a LOADING before the ERROR does not suppress the report.

@@ -30,6 +30,14 @@
     private lateinit var adapter: ExerciseAdapter
     private lateinit var viewModel: ForumActivityListViewModel
 
+    // True while the list shows activity items, false while it is empty or a full-screen error or
+    // no-data tip has taken its place.
+    private var hasContent = false
+
+    // True from the user's pull until that refresh succeeds or fails. A status that LiveData only
+    // redelivers to a recreated view finds it false and is not reported again.
+    private var refreshRequested = false
+
     companion object {
 
         /**
@@ -50,6 +58,9 @@
         // Assigned before the argument check, so this lateinit field is set even when setUp
         // returns early.
         adapter = ExerciseAdapter("340_chelunhui_detail")
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        hasContent = false
+        refreshRequested = false
         val fid = arguments?.getString("fid")
         // On a missing id, setUp returns before any view model, observer or load is created.
         if (fid.isNullOrEmpty()) {
@@ -85,22 +96,17 @@
                         tipsView.showLoading()
                     }
                     NetworkState.Status.ERROR -> {
-                        tipsView.showNetError(object : LoadingDataTipsView.OnReloadListener {
-                            override fun onReload() {
-                                // Retry repeats the full first load, not a page request.
-                                viewModel.load()
-                            }
-                        })
+                        showLoadError()
                     }
                     NetworkState.Status.SUCCESS -> {
-                        tipsView.hide()
                         val list = resource.data
                         if (list?.isNotEmpty() == true) {
+                            tipsView.hide()
                             footerView.loadComplete(false)
                             adapter.setItems(resource.data)
+                            hasContent = true
                         } else {
-                            tipsView.showNoData("无数据")
-                            footerView.hide()
+                            showEmptyList()
                         }
                     }
                     else -> {
@@ -121,6 +127,7 @@
                         val list = resource.data
                         if (list?.isNotEmpty() == true) {
                             adapter.addItems(resource.data)
+                            hasContent = true
                             footerView.loadComplete(false)
                         } else {
                             footerView.hide()
@@ -131,19 +138,33 @@
             }
         })
 
+        // An empty or failed refresh leaves the current items in place and is reported only if the
+        // user asked for it; a refresh that brings items always shows them.
         viewModel.refreshStatus.observe(this, Observer<Resource<List<Any>>> { resource ->
             refreshLayout.refreshComplete()
             if (resource != null) {
                 when (resource.status) {
                     NetworkState.Status.SUCCESS -> {
                         val list = resource.data
-                        // An empty or failed refresh leaves the current items in place.
                         if (list?.isNotEmpty() == true) {
+                            // The first load may have left an error or no-data tip on screen.
+                            tipsView.hide()
                             footerView.loadComplete(false)
                             adapter.setItems(resource.data)
-                        }
+                            hasContent = true
+                        } else if (refreshRequested) {
+                            reportEmptyRefresh()
+                        }
+                        refreshRequested = false
+                    }
+                    NetworkState.Status.ERROR -> {
+                        if (refreshRequested) {
+                            reportFailedRefresh()
+                        }
+                        refreshRequested = false
                     }
                     else -> {
+                        // Still running, so the request stays open until it succeeds or fails.
                     }
                 }
             }
@@ -158,6 +179,8 @@
         // Posts a ForumRefreshEvent on the default bus so any subscribers can react, then reloads;
         // results arrive through refreshStatus.
         EventBus.getDefault().post(ForumRefreshEvent())
+        // Set before the call, because the view model may emit a status synchronously.
+        refreshRequested = true
         viewModel.refresh()
     }
 
@@ -165,4 +188,45 @@
         // The next page's results arrive through the moreStatus observer.
         viewModel.more()
     }
+
+    /**
+     * Reports a failed refresh: a short tip while items are showing, otherwise the full-screen
+     * error with its retry.
+     */
+    private fun reportFailedRefresh() {
+        if (hasContent) {
+            TipsHelper.showTips(activity, "刷新失败，请稍后重试")
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Reports a refresh that returned nothing: a short tip while items are showing, otherwise the
+     * full-screen no-data tip.
+     */
+    private fun reportEmptyRefresh() {
+        if (hasContent) {
+            TipsHelper.showTips(activity, "暂无新内容")
+        } else {
+            showEmptyList()
+        }
+    }
+
+    private fun showLoadError() {
+        hasContent = false
+        tipsView.showNetError(object : LoadingDataTipsView.OnReloadListener {
+            override fun onReload() {
+                // Retry repeats the full first load, not a page request.
+                viewModel.load()
+            }
+        })
+    }
+
+    private fun showEmptyList() {
+        hasContent = false
+        tipsView.hide()
+        tipsView.showNoData("无数据")
+        footerView.hide()
+    }
 }
